The click helper in the activity test accepts whatever the text search turns up. If no button carries the word, or several do, it still hands back the newest dialog, which may be null or left over from an earlier click. It should fail at the click and name the word.

Today click(word) collects every view whose text contains the word. It calls performClick on each one that is a Button, then returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits that this dialog is not necessarily one opened by this click. Nothing checks how many buttons were pressed. If the layout renames a button, the loop presses nothing and the helper returns null, or an older dialog if one was already shown. The caller then fails later with a NullPointerException inside shadowOf, or asserts against the wrong dialog and can pass by accident. Likewise, a word that matches two buttons presses both silently.

The fix belongs in the helper, not in each test. Every test that opens a dialog reaches it through click, so checking there covers pickFirstApp, pickSecondApp and howItWorks at once. The helper keeps the newest dialog from before the click, counts the Button views it presses, and asserts that the count is exactly 1. It then asserts that the dialog it returns is not null and is not the same object as the earlier one. That makes the returned dialog the one this click opened. I use assertNotSame, which needs a new static import next to the other Assert imports. The counting loop gets braces because its body grows to two statements. The old comment about the latest dialog becomes false and is replaced.

Edge cases: before any dialog has been shown, the earlier dialog is null. assertNotSame(null, dialog) then passes for any real dialog, so the first click in a test works. Labels such as "FIRST APP: NONE" still match the text search but are not Button instances, so they add nothing to the count. The failure messages include the word, so a broken test names the button it looked for.

For example, with a button whose text contains "First App", the count is 1, a new dialog appears, and pickFirstApp proceeds as before. If that button were renamed "Pick 1st App", the helper would today return null and the test would die in shadowOf. With the change it fails with "buttons matching First App" and reports 1 expected and 0 found.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,27 @@
 
     /** Clicks the button with this word, as bound by the layout's android:onClick. */
     AlertDialog click(String word) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ArrayList<View> found = new ArrayList<>();
         // This search matches any view whose text contains the word, ignoring case, so "First App"
         // also hits the "FIRST APP: NONE" label.
         main.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        // The Button check keeps clicks off those labels.
-        for (View v : found) if (v instanceof Button) v.performClick();
-        // This is the newest dialog shown in the test, which is not necessarily one opened by this
-        // click.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The Button check keeps clicks off those labels, and the count makes sure the word names
+        // exactly one button, so a renamed button fails here instead of leaving nothing clicked.
+        int clicked = 0;
+        for (View v : found) {
+            if (v instanceof Button) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("buttons matching " + word, 1, clicked);
+        // The click must open a dialog of its own; otherwise null or an older dialog would come
+        // back and the caller would check the wrong thing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened by " + word, dialog);
+        assertNotSame("no new dialog opened by " + word, before, dialog);
+        return dialog;
     }
 
     String label(int id) {
